The member properties data source lets a caller select a single property, but the only way to de-select is to clear everything and add back what should stay. Callers should be able to de-select one property of one level and leave the other properties selected on the same result item as they are. De-selecting something that isn't selected should do nothing. As with other edits, the model should show the change only after a commit.

The comment in `commit` names the two ways to edit the selection today: `addItem` and `removeAllItems`. Both act on the business query, and the model catches up when `refreshBusinessQuery` runs. One of them works on a single item. The other, by its own description, removes all the member properties from the result data items whose expression is a hierarchy. Nothing takes out just one property, so a caller who wants to drop one has to clear the lot and rebuild the rest from its own record of what was selected.

Take a data item whose member properties are Color and Size, where the user unticks Size. With the present operations the caller runs `removeAllItems`, which leaves an empty list if the item is a hierarchy, and then adds Color again. If it forgets Color, or another hierarchy's properties, those selections are lost. With `removeItem` and an item holding that level and the name Size, the list goes from Color and Size to Color alone, and no other data item is touched. If the caller passes Weight instead, the list stays Color and Size and the setter isn't called at all.

I want the new method to take the same `MemberPropertyItem` that carries the level and property names, and to find the data item from the unique level name through `findDataItem`. The alternative is an option on `removeAllItems` that spares certain properties, but that makes the caller list everything it wants to keep, which is the same burden in another form. I also copy the member properties into a new list and hand the result to `setMemberProperties`, rather than altering the list the data item returns, because that list may be the item's own and the change should go through the setter.

One limit follows from how the selection is stored: a data item holds property names without a level. If two levels resolve to the same data item and both have a property called Name, removing it for one level removes it for both. I state that in the method's comment rather than hide it. If the lookup gives no data item, nothing can be selected there, so the method returns quietly. A missing or non-OLAP model goes through `validateModel`, and checked exceptions are wrapped in `RuntimeException`, as `commit` does. The comment in `commit` has to name the new operation too, or it becomes incomplete.

A test should pin down that one of two properties goes and the other stays in place, that an unknown name leaves the item alone, and that `refreshBusinessQuery` isn't called until `commit`. `MemberPropertiesSelectorOLAPAdapter` holds this object as a `MemberPropertiesSelectorDataSourceInterface`, so it keeps working as it does now. To offer single removal through that type, the interface would probably need the method as well, which is a separate step because any other implementers would have to follow.

@@ -610,8 +610,8 @@
 	validateModel(model);
 	BusinessQuery businessQuery = model.getBusinessQuery();
 	try{
-      // Edits made through addItem and removeAllItems act on the business query, and the model
-      // shows them only after this refresh.
+      // Edits made through addItem, removeItem and removeAllItems act on the business query, and
+      // the model shows them only after this refresh.
       model.refreshBusinessQuery(businessQuery);
 	}
 	catch (IntelligentQueryException iqe) {
@@ -652,6 +652,40 @@
   }
 
   /**
+   * This method can be thought of as a "de-select" operation for one property.
+   * The property is taken out of the member properties of the data item 
+   * for the item's level; if it is not present, nothing changes.
+   * A data item holds property names without their level, so a name shared by 
+   * several levels of the same data item is removed for all of them.
+   * @param itemInfo The item holding the level and property names.
+   */
+  public void removeItem(MemberPropertyItem itemInfo) {
+    BusinessQueryProviderInterface model = getModel();
+    validateModel(model);
+
+    try {
+      DataItem dataItem = 
+        BusinessQueryToOLAPDataSetAdapter.findDataItem(model.getBusinessQuery(), 
+            (OLAPDataSetInterface)model, itemInfo.getUniqueLevelName(), 3);
+      // Without a data item for the level, nothing can be selected there.
+      if (dataItem == null) {
+        return;
+      }
+      // Work on a copy, so the item sees the change only through its setter.
+      List memberProperties = new ArrayList(dataItem.getMemberProperties());
+      if (memberProperties.remove(itemInfo.getPropertyName())) {
+        dataItem.setMemberProperties(memberProperties);
+      }
+    }
+    catch (OLAPException oe) {
+      throw new RuntimeException(oe);
+    }
+    catch (MetadataException me) {
+      throw new RuntimeException(me);
+    }
+  }
+
+  /**
    * This method removes all the member properties from the 
    * result data items whose expression is a hierarchy.
    */
